A supplement availability row carries the fiber total, the occupied count and an occupancy rate, all as text. It cannot say how many fibers are still free, which is the figure that decides whether work can go ahead, nor what rate the two counts imply when the supplied one disagrees with them. Let a row report both: the free count, and the implied rate as a percentage with two decimals. Where the counts are missing, not whole numbers, negative or contradictory, or a rate has no total to rest on, report nothing. The supplied values must stay exactly as received.

This object describes one row of availability: a fiber total in xdCount, an occupied number in xdOccupyCount and a rate in xdOccupyRate. All three are plain strings, and the comment above xdOccupyRate admits that nothing derives the rate from the counts, so the three can disagree. The file comment says the same more broadly: values are stored as given, with no parsing or checks.

That is fine for carrying data, but it leaves a gap for anyone reading a row. The question behind availability is how much is left, and the row holds both numbers needed to answer it without offering the answer. Likewise, the disagreement that the comment warns about can only be noticed by code that parses the strings itself. Since the strings may be empty or malformed, each such reader would have to settle the awkward cases again.

Take a row with total "144", occupied "36" and supplied rate "20%". Today the rate getter returns "20%" and nothing reveals that 36 of 144 is a quarter, or that 108 fibers remain. With the new methods, getXdFreeCount returns "108" and getXdOccupyRateByCount returns "25.00%", while getXdOccupyRate still returns "20%". A reader can now show the free number and has the implied rate to set beside the supplied one.

I want these figures worked out on request, not stored in new fields. The response parser builds an empty object and then fills it through one setter after another from element text, so at any moment during filling one count may be present without the other. A stored result would have to be refreshed from two setters, and it could go stale if one were forgotten. Computing from the current strings has no such ordering problem, and the arithmetic is trivial in cost.

The tempting alternative is to make getXdOccupyRate return the calculated figure, or fall back to it when the supplied text is empty. I reject that. The supplied rate may rest on a rule I do not know, and existing readers get that text today; replacing it silently would hide the very disagreement that is worth noticing. A separate getter keeps the supplied and implied rates apart. I also leave out a ready-made comparison of the two, because the format of the supplied text is not fixed here: it could be a fraction, a bare number or a percentage, and guessing would produce false alarms.

The results are strings, because every value on this object is one and a reader can put them next to the others without conversion. When there is no honest answer the result is null. Returning "0" for an unreadable count would be worse than nothing, since it would claim that no fiber is free when in fact nobody knows.

Several inputs lead to that null. A count that was never set is null, and an empty element probably arrives as an empty string; neither parses. Text such as "12.5" or "n/a" fails the same way, and a negative number is treated as unusable too. Surrounding whitespace is harmless and gets trimmed. An occupied count larger than its total, say "50" against "48", also gives null for both figures: a free count of "-2" means nothing to a reader, and the contradiction says that at least one of the counts is wrong.

Zero needs separate care. With "0" and "0" the counts are consistent and the free count is truthfully "0", but a rate would divide by zero, so only the rate is null. A fully occupied row, "48" and "48", gives a free count of "0" and a rate of "100.00%". An unused row, "48" and "0", gives "48" and "0.00%".

For the rate I prefer BigDecimal to double, with an explicit scale of two and half-up rounding. One of three then gives "33.33%" and two of three gives "66.67%", and toPlainString does not vary with the device locale as a formatted double could. Rounding can still bring a very large, almost full total up to "100.00%" while a fiber is free, so the free count remains the figure to trust for that question. The parsing goes into one small private helper that maps every unusable text to a single marker below zero. The check on the pair then needs only to know that occupied is not negative and does not exceed the total, which rules out an unusable total as well.

Two comments have to move with this. The file comment should still say that values go in unparsed, but it must now mention the figures derived on request. The comment on xdOccupyRate should keep its warning, because the stored three can still disagree, and point to the getter that tells what the counts imply. The results of toContVals and getID stay null, and the explicit serialVersionUID stays at 1L with no new instance field beside it.

A test should pin down the "144" and "36" row, including that a supplied "20%" survives untouched, then both rounding directions through thirds. It should cover a missing, empty, fractional and negative value in each count, occupied above total, and the zero total where the two results differ. One more case is worth having: read the free count, set a different occupied count, and read again, to show that nothing is remembered between calls.

@@ -1,10 +1,14 @@
 /*
  * Holds one row of availability data for a supplement: its number and type, a code and name for a
  * second classification, and the fiber total, occupied count and occupancy rate with the date they
- * apply to. Every value is a String stored as given, with no parsing or checks, and toContVals and
- * getID both return null.
+ * apply to. Every value is a String stored as given, with no parsing or checks on the way in. The
+ * free fiber count and the occupancy rate implied by the two counts are worked out on request and
+ * never stored. toContVals and getID both return null.
  */
 package com.dradatro.bill.resadd.vo;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import android.content.ContentValues;
 
@@ -15,6 +19,9 @@
  */
 public class ResAddAvailabilityVO extends BaseVO{
     private static final long serialVersionUID = 1L;
+    private static final long UNUSABLE_COUNT = -1;//数量缺失或无效
+    private static final int RATE_SCALE = 2;//计算占用率时保留的小数位数
+    private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
     
     private String zbbh;//增补编号
     private String zbType;//增补类型：1零星 2抢修 3主干
@@ -24,8 +31,8 @@
     private String xdCount;//本机构现道纤芯总数
     private String xdOccupyCount;//本机构现道纤芯占用数
     /**
-     * Kept as text alongside the two counts; nothing here derives it from them, so the three
-     * values can disagree.
+     * Kept as the text that was given and never derived from the two counts, so the three values
+     * can disagree; getXdOccupyRateByCount tells what the counts imply.
      */
     private String xdOccupyRate;//本机构现道纤芯占用率
     private String date;//展示的数据的时间
@@ -78,6 +85,29 @@
     public void setXdOccupyRate(String xdOccupyRate) {
         this.xdOccupyRate = xdOccupyRate;
     }
+    /**
+     * 本机构现道纤芯空闲数（总数 - 占用数）
+     * Null when either count is unusable or more is occupied than exists.
+     */
+    public String getXdFreeCount() {
+        if (!hasUsableCounts()) {
+            return null;
+        }
+        return String.valueOf(parseCount(xdCount) - parseCount(xdOccupyCount));
+    }
+    /**
+     * 按总数和占用数计算的占用率，例如 25.00%
+     * Null in the same cases as getXdFreeCount, and also when the total is zero.
+     */
+    public String getXdOccupyRateByCount() {
+        if (!hasUsableCounts() || parseCount(xdCount) == 0) {
+            return null;
+        }
+        BigDecimal total = BigDecimal.valueOf(parseCount(xdCount));
+        BigDecimal occupied = BigDecimal.valueOf(parseCount(xdOccupyCount));
+        return occupied.multiply(HUNDRED)
+                .divide(total, RATE_SCALE, RoundingMode.HALF_UP).toPlainString() + "%";
+    }
     public String getDate() {
         return date;
     }
@@ -94,5 +124,21 @@
         // No identifier is provided for this object.
         return null;
     }
+    private boolean hasUsableCounts() {
+        // An unusable total is below zero, so no valid occupied count can fit within it.
+        long occupied = parseCount(xdOccupyCount);
+        return occupied >= 0 && occupied <= parseCount(xdCount);
+    }
+    private static long parseCount(String count) {
+        if (count == null) {
+            return UNUSABLE_COUNT;
+        }
+        try {
+            long value = Long.parseLong(count.trim());
+            return value < 0 ? UNUSABLE_COUNT : value;
+        } catch (NumberFormatException e) {
+            return UNUSABLE_COUNT;
+        }
+    }
     
 }
